When the course directory reply has no chapter list, or its chapters hold no lessons, the lesson list just stays blank once the progress dialog closes. The user cannot tell an empty course from a failed load. The screen should say which one happened.

Today the what-1 branch of handleMessage fills lessons only when directoryR, its rt and rt.chapterList are all non-null. After that it always calls adapter.notifyDataSetChanged() and pd.dismiss() and breaks. If any of those three is null, nothing is added. The same happens if every chapter's lessonList is null or empty. In each case the user sees the dialog vanish over an empty ListView with no explanation. Lesson cards already handle this: the what-2 branch shows a toast ("此节知识卡没有内容") instead of opening an empty detail screen. The directory has no such message.

I want two distinct toasts, shown right after the dialog is dismissed. The first covers a reply with no usable chapter list: directoryR, rt or chapterList is null. This is most likely a server-side failure, so it gets "课程目录获取失败". The second covers a structurally fine reply that still produced no rows, so lessons is empty. That is an empty course and gets "此课程暂无课时". I considered one generic toast, but the two cases mean different things to the user. The null check already exists as the guard on the loop, so repeating its negation is cheap and clear. Putting the messages after pd.dismiss() keeps the order consistent with the card branch, where the toast also follows the dismiss.

Some example replies. {"rt":{"chapterList":[]}} gives an empty lessons list today, and nothing else happens. With the new lines it shows "此课程暂无课时". A reply whose rt is missing gives a null directoryR.rt. Today that is silently blank, and now it toasts "课程目录获取失败". A single chapter whose lessonList is null still adds no rows and falls into the empty-course toast. A normal reply with at least one lesson shows no toast, and the list behaves exactly as before. Malformed JSON probably throws inside gson.fromJson before either message is reached, and that path is unchanged.

The directory is requested once from onCreate, so lessons starts empty and the size check reflects only this reply. The class header comment describes what the what-1 branch does, so it needs a sentence about the new messages. A Robolectric test could feed a message with what 1 and an empty chapterList and assert the latest toast text. It could also feed a reply without rt and check the failure text.

@@ -2,7 +2,9 @@
  * Lists a course's lessons as numbered rows; tapping one fetches that lesson's knowledge cards and
  * opens them in CourseDetailKnowlageActivity. onCreate reads courseId and recruitId from the
  * launch intent and requests the directory. handleMessage with what 1 flattens chapters and their
- * lessons into the lessons list behind the adapter. A tap stores the row's Knowlage in k, and the
+ * lessons into the lessons list behind the adapter; a reply without a chapter list, or one that
+ * yields no lesson, shows a toast instead of leaving the list blank. A tap stores the row's
+ * Knowlage in k, and the
  * reply with what 2 uses k's name to launch the detail screen, so k must stay set until that reply
  * arrives.
  */
@@ -158,6 +160,14 @@
 				}
 				adapter.notifyDataSetChanged();
 				pd.dismiss();
+				// A missing chapter list and a directory without lessons get different toasts, so
+				// an empty course is not mistaken for a failed load.
+				if (directoryR == null || directoryR.rt == null
+						|| directoryR.rt.chapterList == null) {
+					showToast("课程目录获取失败");
+				} else if (lessons.size() == 0) {
+					showToast("此课程暂无课时");
+				}
 				break;
 			case 2:// 知识卡片信息
 				lessonCards.clear();
